The survey analytics events do not say how far along a user is. `survey_question` sends only the number of the first unanswered question, and its "0" can mean a fully answered survey or an empty one. `open_survey` sends only the name. Both should also report how many questions are answered and how many the survey has, so that drop-off can be compared between surveys of different lengths.

Today `sendEvent` passes `name` and `question` to `survey_question`, where `question` is `unansweredIndex + 1`. That is a position without a total: "2" means something different in a survey of three questions than in one of ten. The value "0" is also ambiguous, because the comment above the loop says that null, empty and fully answered lists all produce it. `open_survey` carries only `name`, so nothing in it separates a fresh start from a survey resumed halfway.

I want both events to carry the same two figures, computed in one place, so I put them in a small private helper, `progressParams`, and merge its map into each event. I considered changing what `question` means, for example giving a fully answered list its own value, but existing reports probably depend on the current numbers. Adding the keys `answered_count` and `question_count` leaves `name` and `question` as they are. I leave `completed_survey` alone, since its name already states the outcome and `survey_question` is sent just before it with the counts.

For a list of [answered, unanswered, unanswered], `survey_question` sends `question` "2" now. With the change it still sends "2", together with `answered_count` "1" and `question_count` "3". For three answered questions it sends `question` "0" both before and after, but the counts become "3" and "3", whereas an empty or null list gives "0" and "0". The two cases that look identical today can then be told apart. `open_survey` for the first list gains the same "1" and "3" beside the name.

The order of calls in `handleSurvey` needs care. `handleQuestions` can expand the question list with follow-ups, so counting after it would include questions that are not part of the survey's own list. I therefore take the counts before that call and use them when the event is sent. The cost is that a survey whose own questions are all answered, but whose follow-up is still open, reports itself as fully answered on open. I accept that, because `postSurvey` folds a follow-up back under its parent answer, and the totals on opening and after posting should then agree. The survey that `SurveyStateCollector2` passes to `sendEvent` probably has that folded shape, but this still has to be checked.

A null `isAnswered` needs a decision too. The loop does not treat it as unanswered, and I do not count it as answered either, so [answered, null] gives `question` "0" with "1" of "2", which at least exposes the odd data. Tests should pin the parameters of `survey_question` for a partly answered, a fully answered, an empty and a null survey, and for one with a null `isAnswered`. Another test should call `handleSurvey` with an answered last question whose selected answer has a follow-up, and check that `question_count` leaves the follow-up out while observers still receive the expanded list.

@@ -72,7 +72,8 @@
     internal fun sendEvent(survey: Survey?) {
         // With questions [answered, unanswered, unanswered], the loop stops at index 1 and reports
         // question "2". A null, empty or fully answered list reports "0", and a null isAnswered is
-        // not counted as unanswered.
+        // not counted as unanswered. The counts from progressParams tell an empty list from a fully
+        // answered one.
         val questions = survey?.questions
         var unansweredIndex = -1
         for (i in 0 until (questions?.size ?: 0)) {
@@ -83,7 +84,10 @@
         }
         eventTracker.trackEvent(
             "survey_question",
-            mapOf("name" to surveyName, "question" to (unansweredIndex + 1).toString())
+            mapOf(
+                "name" to surveyName,
+                "question" to (unansweredIndex + 1).toString()
+            ) + progressParams(survey)
         )
         if (survey?.isCompleted == true) {
             eventTracker.trackEvent("completed_survey", mapOf("name" to surveyName))
@@ -112,15 +116,29 @@
         }
     }
 
+    // Progress parameters shared by the survey events. Questions [answered, unanswered, unanswered]
+    // give "1" of "3", and a null or empty list gives "0" of "0". A null isAnswered is not counted
+    // as answered.
+    private fun progressParams(survey: Survey?): Map<String, String> {
+        val questions = survey?.questions.orEmpty()
+        return mapOf(
+            "answered_count" to questions.count { it.isAnswered == true }.toString(),
+            "question_count" to questions.size.toString()
+        )
+    }
+
     fun handleSurvey(response: SurveyResponse?) {
+        // Taken before handleQuestions appends follow-ups, so the counts cover only the survey's
+        // own questions, as they do once postSurvey has folded a follow-up back.
+        val progress = progressParams(response?.payload?.survey)
         handleQuestions(response)
 
-        // handleQuestions runs first, so observers receive the expanded list and openPosition is
-        // ready when the pager is built.
+        // handleQuestions runs before postValue, so observers receive the expanded list and
+        // openPosition is ready when the pager is built.
         surveyResponse.postValue(response)
         payload = response?.payload
         surveyName = response?.payload?.name.toString()
-        eventTracker.trackEvent("open_survey", mapOf("name" to surveyName))
+        eventTracker.trackEvent("open_survey", mapOf("name" to surveyName) + progress)
     }
 
     override fun createInitialState(): SurveyUIState = SurveyUIState()
